The fuel inventory lists tanks in titled sections, but each section header shows nothing except its title. To learn how much diesel or petrol a farm holds, the user has to add up the tank rows by hand. The header should also show, under the title, the total contents for each fuel type in that section, in the configured fuel units, with the number of tanks behind each total. Different fuel types must never be summed together. A section without tanks should show only its title, and the text of the tank rows should stay as it is.

The header bind does one thing today: it assigns `title` to `headerTitle.text`. Everything about quantity lives in the rows, where each tank's contents are read through `getCurrentUsed` and put into a "Contents: ..." string. The data for a section total is therefore already in `itemList`, but nothing combines it. A farm with several tanks makes the user do the arithmetic, and that sum is probably the figure they want when they plan a delivery.

A single total for the section would be the shortest answer, but it would be misleading. A tank has a fuel type, and adding diesel to petrol gives a number nobody can use. I therefore group `itemList` by `type().string()`, which is the label users read, and give each group its own line. `groupBy` keeps the order in which keys first appear, so the totals follow the order of the tanks in `itemList` and need no sorting rule of their own.

It is tempting to append the summary to `title` and leave the header bind alone. That would break a caller: `FuelFragment` compares a farm name with the section's `title`, apparently to decide whether a tank belongs to the current section or needs a new one. If `title` also held totals, that comparison would stop matching. So `title` stays exactly what `setSection` receives, and the combined text is built only when the header is bound, in `headerText`.

Building it at bind time also suits how the section is filled. `setSection` clears `itemList` and the caller adds tanks afterwards, so any total computed inside `setSection` would always be for an empty list. Storing a total would need a hook on every change to a public `ArrayList`, which the class does not have. Summing a handful of tanks on each header bind is cheap enough that I do not want stored state that can go stale.

The cost is that the header is only as fresh as its last bind. If the fragment refreshes the whole adapter after it fills the sections, which is probably the case, the totals are right. If somewhere it notifies only a single row, the header would keep an old total until it is bound again, so that still has to be checked. I state this requirement in the comment at the top of the file, since it is a new obligation for whoever changes `itemList`.

Units need some care. The row asks `getCurrentUsed` for the amount in `fuelUnits()` and separately appends the label of the same units. The header needs the same pairing, and a second copy could drift until a number carries the wrong label. I move the two halves into `currentAmount` and `amountText`, and both the rows and the totals go through them. The row string is still "Contents: ", the formatted amount, a space and the units label, followed by the percentage, so its text does not change. The local name `amountKL` goes as well, because the amount is in whatever units are configured and not necessarily kilolitres.

As an example, take a section titled "North Farm" with diesel tanks holding 1200 and 800 and a petrol tank holding 150, with units labelled "L". Today the header reads "North Farm" and nothing more. Afterwards it reads "North Farm", then "Diesel: 2000 L in 2 tanks", then "Petrol: 150 L in 1 tank", assuming `doubleToString` prints whole amounts without decimals. The count tells the user whether a figure comes from one tank or several, and it needs the singular form for a single tank.

With `itemList` empty, as it is straight after `setSection`, `headerText` returns `title` itself, so there is no trailing newline and the header looks as it does now. Because the full text is assigned on every bind, a recycled header cannot keep totals from another section. Amounts are summed before formatting, so a total can differ in the last displayed digit from the sum of the rounded rows. I prefer that to adding up rounded values.

I considered a percentage full for each type too, but the row code only uses an amount and a percentage, not a capacity. Averaging the percentages would be wrong for tanks of different sizes, and deriving a capacity from amount and percentage fails for an empty tank. Amount and count are honest figures, so I stop there.

For appearance, the summary is set at 0.8 of the title size with a `RelativeSizeSpan` that starts just after the newline, so the title keeps its full size. This avoids a new view in the header layout, which matters because `HeaderViewHolder` is probably shared with other sections. It does rely on `headerTitle` being able to grow to several lines, so I still have to check that `section_layout` fixes neither the height nor a single line.

A test should bind a header with two tanks of one type and one of another, and pin both totals, their order, and "tanks" against "tank". It should also pin that an empty section shows just the title, that `title` is unchanged after a bind, and that a row's contents text matches what it is today.

@@ -1,13 +1,18 @@
 /*
- * Provides one titled section of fuel tanks for a sectioned RecyclerView: a header showing title,
- * then one row per entry in itemList. setSection replaces the title and farm list and empties
- * itemList, so tanks must be added to itemList after it is called. Each row shows the tank's
+ * Provides one titled section of fuel tanks for a sectioned RecyclerView: a header showing title
+ * with the total contents per fuel type below it, then one row per entry in itemList. setSection
+ * replaces the title and farm list and empties itemList, so tanks must be added to itemList after
+ * it is called. The totals are worked out each time the header is bound, so the header must be
+ * bound again after itemList or the contents of a tank change. Each row shows the tank's
  * amount in the configured fuel units and its percentage full. A row click looks up the tank's
  * farm in farms and passes the tank with that farm's id and name to the listener.
  */
 package com.milenia.farmsimple.inventory.fuel
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -38,7 +43,7 @@
         this.title = title
         this.farms = farms
         // Only empties the existing list, so the section reports zero items until the caller
-        // refills itemList.
+        // refills itemList. A header bound before then shows the title without any totals.
         this.itemList.clear()
     }
 
@@ -55,9 +60,7 @@
 
         val fuelTank = this.itemList[position]
 
-        // Amount is asked for in the user's chosen fuel units; the same units' label is appended
-        // to the text below.
-        val amountKL = fuelTank.getCurrentUsed(GeneralHelper.getGeneral().fuelUnits())
+        val amount = currentAmount(fuelTank)
         val percent = fuelTank.calcUsedCapacityNoChecks()
 
         itemHolder.mItem = fuelTank
@@ -71,7 +74,7 @@
 
         // Builds text like "Contents: <amount> <units>, <percent>% full"; the percent goes through
         // doubleToString with 1 as its second argument.
-        var contents = "Contents: " + GeneralHelper.doubleToString(amountKL) + " " + GeneralHelper.getGeneral().fuelUnits().string()
+        var contents = "Contents: " + amountText(amount)
         contents += ", " + GeneralHelper.doubleToString(percent, 1) + "% full"
 
         itemHolder.mContentsView.text = contents
@@ -97,6 +100,45 @@
         // The cast allows null, but the !! on the next line throws if the library passes no
         // holder.
         val headerHolder = holder as HeaderViewHolder?
-        headerHolder!!.headerTitle.text = title
+        headerHolder!!.headerTitle.text = headerText()
+    }
+
+    // The title, followed by the totals in smaller text. title itself is left alone because
+    // callers compare it with farm names.
+    private fun headerText(): CharSequence {
+        if (this.itemList.isEmpty()) {
+            return title
+        }
+
+        val text = SpannableStringBuilder(title).append("\n").append(totalsByFuelType())
+        text.setSpan(RelativeSizeSpan(TOTALS_TEXT_SCALE), title.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // One line per fuel type, like "<type>: <amount> <units> in <count> tanks", in the order the
+    // types first appear in itemList. Different fuels are never added together.
+    private fun totalsByFuelType(): String {
+        return this.itemList
+            .groupBy { fuelTank -> fuelTank.type().string() }
+            .map { (fuelType, fuelTanks) ->
+                val total = fuelTanks.map { fuelTank -> currentAmount(fuelTank) }.sum()
+                val count = if (fuelTanks.size == 1) "1 tank" else "${fuelTanks.size} tanks"
+                "$fuelType: ${amountText(total)} in $count"
+            }
+            .joinToString("\n")
+    }
+
+    // The tank's contents in the user's chosen fuel units, which are the units amountText labels.
+    private fun currentAmount(fuelTank: FuelTank): Double {
+        return fuelTank.getCurrentUsed(GeneralHelper.getGeneral().fuelUnits())
+    }
+
+    private fun amountText(amount: Double): String {
+        return GeneralHelper.doubleToString(amount) + " " + GeneralHelper.getGeneral().fuelUnits().string()
+    }
+
+    private companion object {
+        // Size of the totals in the header relative to the title.
+        const val TOTALS_TEXT_SCALE = 0.8f
     }
 }
